The polling helpers in the shared test support do the same costly work again on every 50 ms step. A waitFor condition that collects the texts of a laid-out list re-measures and re-lays out the whole 20000 px list each time, even when nothing in it has changed. The text walk builds and copies a new list for every view. The check for leftover app threads reads every frame of the calling thread's deep stack just to skip it. Each step should do only the work that can change its answer, with the same results as today.

One test waits with waitFor on a condition that chains three helpers: it finds the ChatFragment of the current activity, passes its view to laidOut, and passes the result to texts. waitFor checks its condition before every 50 ms step and can run up to 200 steps for a 10000 ms limit. freshApp also waits through waitFor on appThreadRunning, with a 120000 ms limit. So these helpers sit in the loop that decides how long the Robolectric tests take, and any fixed cost in them is paid once per step.

laidOut casts the view to a RecyclerView and always calls measure with exact specs of 1080 by 20000 and then layout(0, 0, 1080, 20000). The size is deliberately large so that every card gets a holder and is bound. That is right for the first call. In a wait loop, though, most steps find the list exactly as the previous step left it: same size, no layout requested, no adapter change pending. A second full pass then produces the same children in the same places, yet it still walks and positions every card. I want laidOut to return at once in that case. It should still do the full pass whenever anything could have moved.

The test for "nothing could have moved" relies on three things the RecyclerView already reports. getWidth() and getHeight() must be exactly 1080 and 20000. If the window's own traversal has laid the list out at screen size in the meantime, or if it was never laid out and is still 0 by 0, the size differs and the full pass runs. isLayoutRequested() must be false. A changed text in any card, or an adapter notify that asks for a layout, sets that flag up the parent chain. hasPendingAdapterUpdates() must also be false. That covers item changes the RecyclerView has queued to apply on its next layout without asking for one yet. Only when all of these hold does laidOut skip measure and layout. The return value is the same cast object either way, so callers get what they get today.

I considered remembering the last list in a static field and comparing against it. That would add a cache that survives between tests, which freshApp would have to clear and which goes stale as soon as the activity is rebuilt. Asking the view itself is cheaper and is always current. The 1080 and 20000 now appear both in the skip check and in the specs, so I move them into two named constants beside CACHES. The existing comment that talks about 1080 by 20000 px stays true.

An example: the chat list shows two messages and the test waits for a third. On the first step the list is 0 by 0, so the full pass runs and lays it out at 1080 by 20000. On the next steps, until the server answer arrives, width and height match, no layout is requested and no update is pending, so laidOut returns immediately. Today every one of those steps runs measure and layout again. When the adapter learns of the third message, its notify marks a layout request or a pending update, and the next call does the full pass and binds the new card.

texts walks the tree depth first. For each view it creates a fresh ArrayList, and each parent copies every child's list into its own with addAll. A text at depth d is therefore copied d times, and every view allocates a list even if it has no text. On a RecyclerView with, say, ten cards, each a layout holding a name and a message TextView, that comes to the top list, one list per card, one per inner layout and one per TextView. Each of the twenty strings is copied up two or three levels, and all of this happens on every step. TextView.getText() is also called twice per non-empty text view.

I want the walk to fill one list handed down the tree. texts keeps its signature: it creates the list, calls a private collectTexts(view, list), and returns the list. collectTexts returns at once for a view that is not VISIBLE. For a TextView it reads getText() once and adds its string when the length is above zero. For a ViewGroup it reads the child count once and recurses into each child in index order. The order is still depth first, with a parent's text before its children's. The result for the rules test, "[12. , Ziel, Ok. Los, (a. b]", comes out the same because the visiting order and the filters are the same. Only the intermediate lists are gone.

appThreadRunning takes Thread.getAllStackTraces() and, for every thread, loops over every frame. Inside that loop it compares thread.getKey() with Thread.currentThread() and tests the class name against three prefixes. The calling thread is a Robolectric test thread with a deep stack, and the code visits every one of its frames only to reject each one on the identity check. Thread.currentThread() is also called once per frame of every thread. I read the current thread once, skip the whole entry for it before touching its frames, and test the remaining frames through a small inAppPackage helper. That helper runs startsWith over a constant APP_PACKAGES array holding "app.support.unge.", "helper." and "push.", in the same order as the present condition.

The result of appThreadRunning does not change. Any other thread with a frame in one of the three prefixes still yields true at the first such frame, and a run with no such thread still yields false. The only difference is that the current thread's frames are no longer read at all. Before, they could never count anyway, because the identity check failed for each of them. I keep Thread.getAllStackTraces() rather than listing threads and asking each for its own stack. One snapshot of all threads is a single operation, while asking per thread would pause the VM once per thread.

idle calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(50) inside each step and once more for the final idle(). The first gives the same object and the second an equal Duration every time within one call. I look up the ShadowLooper and build the step Duration once at the top of idle and use them in the loop and the final idle. That needs an import of org.robolectric.shadows.ShadowLooper. The comment about 6 steps for idle(300), 300 ms of looper time and about 150 ms of real sleep stays exact, because the loop bounds, the 50 ms step and the 25 ms sleep are unchanged. waitFor still calls idle(50) per step, so it gains from this too.

I leave the sleeps alone, although they are the largest real-time cost. They are what lets the app's background threads make progress, and tests such as the feed and chat ones depend on idle(500) giving them about 250 ms of real time. Shortening them would change what those tests observe. I also leave freshApp's reflection as it is. It runs once per test, not once per step, so it is not part of this loop.

On edge cases: laidOut on a view that is not a RecyclerView still throws ClassCastException from the cast before any check. A list whose size matches but has a requested layout still gets the full pass, so a caller cannot get stale bindings because of the shortcut. For texts, a view that is not visible at the top still yields an empty list, and empty texts are still skipped. A TextView that is also a ViewGroup is not something the framework has, but collectTexts would still handle both branches in the same order as before.

A test should pin down that laidOut called twice on an unchanged list returns the same object with the same child count and positions. It should also check that, after the adapter gains an item and notifies, the next laidOut binds a holder for the new item. A second test should check that texts on a nested layout gives the same depth-first list as before, including the skipping of GONE subtrees and of empty texts. The existing waitFor condition over the chat list covers the combination.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.Stubs;
 
@@ -85,6 +86,16 @@
             {"app.support.unge.NewMainActivity", "currentActivity", "mViewPager"},
     };
 
+    /**
+     * Package prefixes whose frames mark a thread as running the app's code; appThreadRunning
+     * tests each frame's class name against them in this order.
+     */
+    private static final String[] APP_PACKAGES = {"app.support.unge.", "helper.", "push."};
+
+    /** The size laidOut gives a list, so that every card fits and is bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     /** Forgets what the app keeps in static fields, and starts the servers on the given data. */
     public static void freshApp(String apisJson) throws Exception {
         // Waits up to 120 s for threads left over from an earlier test, so they cannot refill a
@@ -142,11 +153,18 @@
     /** The list, laid out tall enough that every card is bound and shown. */
     public static RecyclerView laidOut(View list) {
         RecyclerView cards = (RecyclerView) list;
+        // A list that already has this size, asks for no new layout and holds no pending adapter
+        // change would come out of another pass unchanged, so it is returned as it is; waitFor
+        // conditions call this on every 50 ms step, and a full pass lays out every card again.
+        if (cards.getWidth() == LIST_WIDTH && cards.getHeight() == LIST_HEIGHT && !cards.isLayoutRequested()
+                && !cards.hasPendingAdapterUpdates()) {
+            return cards;
+        }
         // Exact specs of 1080 by 20000 px make the RecyclerView create and bind a holder for every
         // item, not just those that fit a screen, as long as all cards together stay under 20000
         // px tall.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 20000);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return cards;
     }
 
@@ -162,16 +180,28 @@
 
     /** Whether a thread, other than this one, runs the app's code (a load of an earlier test). */
     private static boolean appThreadRunning() {
-        // The calling thread is skipped because it always has frames of app.support.unge,
-        // including this class; any other thread counts as soon as one frame's class lies in one
-        // of the three package prefixes.
+        // The calling thread is skipped as a whole, before any of its frames is read, because it
+        // always has frames of app.support.unge, including this class; any other thread counts as
+        // soon as one frame's class lies in one of the APP_PACKAGES prefixes.
+        Thread current = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == current) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (thread.getKey() != Thread.currentThread()
-                        && (name.startsWith("app.support.unge.") || name.startsWith("helper.") || name.startsWith("push."))) {
+                if (inAppPackage(frame.getClassName())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the class name lies in one of the app's package prefixes. */
+    private static boolean inAppPackage(String name) {
+        for (String prefix : APP_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -198,12 +228,15 @@
     public static void idle(long millis) throws InterruptedException {
         // Each step moves the looper clock 50 ms but sleeps only 25 ms; idle(300) thus runs 6
         // steps, 300 ms of looper time and about 150 ms of real time for background threads.
+        // The shadow looper and the step length are looked up once for all steps.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(50);
         for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(step);
             Thread.sleep(25);
         }
         // A last idle runs whatever became due after the final step.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Runs the main looper until the condition holds; false after the time is up. */
@@ -230,19 +263,30 @@
     /** The texts of the shown text views below the view, in layout order. */
     public static List<String> texts(View view) {
         // A view that is not VISIBLE drops its whole subtree, empty texts are skipped, and the
-        // walk goes depth first with a parent's text before its children's.
+        // walk goes depth first with a parent's text before its children's. One list is filled
+        // along the whole walk, so no view builds a list of its own that its parent then copies.
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
+        collectTexts(view, texts);
         return texts;
+    }
+
+    /** Adds the shown texts of the view and its subtree to the list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static Intent nextStarted(Activity activity) {
